Every voice row's chat bubble has the same width, so a 2-second clip and a 50-second clip look identical until you read the small label. Chat apps make the bubble grow with the clip's length, and our cleaner should too, so that long recordings stand out at a glance. The row already loads a narrow and a wide bubble dimension but never applies either. Also, a clip shorter than half a second is measured as 0 seconds. It then shows 0'' as if it were still decoding, and it is measured again on every bind. Rows should show such clips as at least 1''.

When bind runs, the holder fills spaceView with a duration label, the time, the size, the play icon and the checkbox. Nothing it does touches the width of chatLayout. The bubble keeps whatever width the row layout gives it. Because bind never changes it, that width is the same for every entry. The constructor already reads two dimensions, qb_px_58 into px58 and qb_px_148 into px148. Those names and the fact that both are read next to the chat views strongly suggest they were meant as the narrow and wide bounds of the bubble. So the feature has its inputs ready but no code that maps a duration onto them.

I want bind to size the bubble from the same capped duration the label shows. The label already caps at 60, turning a stored 90 into 60'' while item.duration stays 90. The width should follow the same rule, so a 90-second clip gets the widest bubble and no wider. I'll pull the bare 60 into a MAX_LABEL_SECONDS constant so that the cap and the width curve read from one value. The existing comment about the cap has to say that the bubble is capped too.

For the curve I considered a straight line from px58 at 1 second to px148 at 60. Most voice messages are short, though. With a straight line, a 3-second and a 6-second clip would differ by only about a twentieth of the range each. That is hardly visible. So the first SHORT_CLIP_SECONDS, which is 10, take SHORT_CLIP_SHARE, which is 0.6, of the range. The remaining 0.4 is spread from 10 to 60 seconds. Under this rule 1 second gives px58. Five seconds gives px58 plus round(range × 0.6 × 4 / 9), roughly 27% of the range. Ten seconds gives 60%, 35 seconds gives 0.6 + 0.4 × 25 / 50 = 80%, and 60 seconds or more gives exactly px148. The arithmetic is in float and the final rounding goes through Math.round(float), which returns an int. I have to watch that (seconds - 1) / (SHORT_CLIP_SECONDS - 1) is never evaluated as integer division. Multiplying by the float share first keeps the whole expression in float.

A duration of 0 means the clip is unmeasured and a decode has been requested. For that case computeChatWidth returns px58, so a row still decoding looks like the shortest clip instead of some leftover width. A duration of 1 also gives px58, and anything at or above MAX_LABEL_SECONDS returns px148 directly. If a resource set ever made px148 smaller than px58, the range would go negative and the curve would run backwards. The constructor therefore lifts px148 to px58 in that case, and computeChatWidth also returns px58 whenever the range is not positive.

Applying the width has to happen on every bind, not only when the value is new to the item. A recycled holder that last showed a 60-second clip must shrink when it shows a 2-second one. applyChatWidth reads chatLayout's existing LayoutParams, which are probably the parent RelativeLayout's params because ll_chat is inflated inside rl_root. It changes only the width field and calls setLayoutParams only when the width actually differs, so scrolling over same-length rows does not request layout for nothing. I keep the parent's params object rather than building a fresh ViewGroup.LayoutParams. A generic params object under a RelativeLayout would lose the alignment rules and could fail when the parent measures. If the params are null, which should not happen for an inflated view, the method simply leaves the bubble alone. That needs an import of android.view.ViewGroup.

Now the measurement itself. Today both branches compute (int) Math.round(getDuration(filePath) / 1000.0). Take a file whose getDuration reports 400. That gives Math.round(0.4) = 0, so item.duration is set to 0. The label reads 0'', the same as a clip still being decoded. On the next bind the duration == 0 check fires again, and the file is opened and measured once more. It would now also get the narrowest bubble for the "unknown" reason instead of the "short" reason. Both look alike, but the repeated measuring is real work on the main thread for every bind of that row.

I'll route both branches through one measureSeconds(path) helper. It keeps the rounding, so 1499 still gives 1 and 1500 gives 2. Any positive length gives at least 1, and 0 or less gives 0, which keeps the "could not be measured" meaning. With the 400 example the new code stores 1 on the item. The label shows 1'', the bubble is px58, and later binds skip measurement because item.duration is no longer 0. A length of 0 from getDuration still leaves item.duration at 0, and the next bind tries again, as it does today.

In measureSeconds I read the result of getDuration into a double. The present code divides it by 1000.0, so it is some numeric type. A double local accepts an int, long, float or double return without a cast, and I don't have to guess which one it is. Math.max(1, Math.round(millis / 1000.0)) yields a long, which I cast to int as the existing code already does.

Callers notice two differences. The first is the bubble width, which is the point. The second is that item.duration becomes 1 instead of 0 for existing sub-half-second files. The activities that implement ItemClickListener get the same WechatVoiceItem objects, and that one field may now hold 1 where it held 0. Nothing I can tell depends on that 0 except this holder's own remeasure check. VoiceItemFactory still constructs the holder with the same three arguments, and the listener interface is untouched.

The decode path is probably what makes the feature feel complete. When VoiceRecordManager finishes decoding, it probably fills in filePath or duration and the adapter rebinds the row. The new bind then measures the file and widens the bubble to match. If the adapter does not rebind after decode, the bubble stays at px58 until the row scrolls back in, which is the same staleness the label already has. I'm leaving the event wiring alone.

The comment on the measuring block has to change. It currently says the found file's length is divided by 1000 and rounded. It will now say the length goes through measureSeconds, and that helper's own comment explains the rounding and the 1-second floor. The header comment at the top of the file should mention that the chat bubble is sized by the duration. The px58 and px148 fields get a short comment saying what they bound.

I also have to check the row layout. ll_chat's contents, the chat icon and probably nothing else, must fit in px58. If the duration label sits inside the bubble in the XML, a fixed narrow width could clip it. I believe tv_space sits outside, but that still has to be checked against the layout file.

A test should pin computeChatWidth at its fixed points. Zero and 1 give px58, 10 gives px58 plus round(range × 0.6), and 60 and anything above give px148. Widths should never decrease as seconds increase across the 10-second joint. For measureSeconds it should check that 400 gives 1, 1499 gives 1, 1500 gives 2 and 0 gives 0. A holder-level check should bind a 60-second item and then a 2-second item into the same holder and assert that chatLayout's width shrinks.

@@ -1,7 +1,8 @@
 /*
  * Binds one voice entry row of an expandable sticky list. The row shows a duration label, the hour
  * and minute of the entry's time, its formatted size, a play icon that animates while playing, and
- * a checkbox for its check state. A missing duration is filled from an existing audio file, or
+ * a checkbox for its check state. The chat bubble grows with the duration, from a narrow width for
+ * short or unknown clips to a wide one for long clips. A missing duration is filled from an existing audio file, or
  * else VoiceRecordManager is asked to decode the entry. Tapping the chat bubble posts a
  * DecodeDoneEvent on the default EventBus once the audio file exists. Tapping elsewhere on the row
  * passes the entry to the ItemClickListener.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +36,17 @@
  * Item Holder
  */
 public class WechatVoiceItemHolder extends StickyViewHolder implements View.OnClickListener {
+
+    /**
+     * Longest duration, in seconds, that the label and the bubble width distinguish.
+     */
+    private static final int MAX_LABEL_SECONDS = 60;
+    /**
+     * Clips up to this many seconds share SHORT_CLIP_SHARE of the bubble's growth, so that short
+     * clips differ clearly in width.
+     */
+    private static final int SHORT_CLIP_SECONDS = 10;
+    private static final float SHORT_CLIP_SHARE = 0.6f;
 
     private WechatVoiceItem item;
     private VoiceGroupItem group;
@@ -56,6 +69,10 @@
     private LinearLayout chatLayout;
     private RelativeLayout rootLayout;
 
+    /**
+     * Narrowest and widest chat bubble width in pixels. An unknown duration and clips up to one
+     * second get px58; clips of MAX_LABEL_SECONDS or more get px148.
+     */
     private int px58;
     private int px148;
 
@@ -76,6 +93,9 @@
 
         px58 = context.getResources().getDimensionPixelSize(R.dimen.qb_px_58);
         px148 = context.getResources().getDimensionPixelSize(R.dimen.qb_px_148);
+        if (px148 < px58) {
+            px148 = px58;
+        }
     }
 
     @Override
@@ -95,28 +115,31 @@
         int duration = item.duration;
         // A duration of 0 triggers measuring. The saved filePath is tried first. Next comes
         // voiceDir plus the source file name with .amr changed to .mp3, which becomes the new
-        // filePath if that file exists. A found file's length is divided by 1000, rounded (1499
-        // gives 1) and kept on the item. With neither file, a decode is requested and 0 is shown.
+        // filePath if that file exists. A found file's length is turned into whole seconds by
+        // measureSeconds and kept on the item. With neither file, a decode is requested and 0 is
+        // shown.
         if (item.duration == 0) {
             String dir = VoiceRecordManager.getInstance().voiceDir;
             String path = dir + item.item.name.replace(".amr", ".mp3");
             if (!TextUtils.isEmpty(item.filePath) && new File(item.filePath).exists()) {
-                item.duration = (int) Math.round(VoiceRecordManager.getInstance().getDuration(item.filePath) / 1000.0);
+                item.duration = measureSeconds(item.filePath);
                 duration = item.duration;
             } else if (new File(path).exists()) {
                 item.filePath = path;
-                item.duration = (int) Math.round(VoiceRecordManager.getInstance().getDuration(item.filePath) / 1000.0);
+                item.duration = measureSeconds(item.filePath);
                 duration = item.duration;
             } else {
                 VoiceRecordManager.getInstance().decode(item);
             }
         }
 
-        // Only the label is capped: 90 shows as 60'' while item.duration stays 90.
-        if (duration > 60) {
-            duration = 60;
+        // Only the label and the bubble are capped: 90 shows as 60'' in the widest bubble while
+        // item.duration stays 90. An unknown duration of 0 shows 0'' in the narrowest bubble.
+        if (duration > MAX_LABEL_SECONDS) {
+            duration = MAX_LABEL_SECONDS;
         }
         spaceView.setText(duration + "''");
+        applyChatWidth(computeChatWidth(duration));
         timeView.setText(timeFormat.format(new Date(item.time)));
         sizeView.setText(FileSizeFormatter.formatSize(item.size));
 
@@ -152,6 +175,59 @@
             }
         }
      }
+
+    /**
+     * Reads the length of the audio file at path and turns it into whole seconds. Lengths are
+     * rounded (1499 gives 1), but any positive length gives at least 1, so that a short clip is
+     * not taken for an unmeasured one and measured again on every bind. A length of 0 or less
+     * gives 0.
+     */
+    private int measureSeconds(String path) {
+        double millis = VoiceRecordManager.getInstance().getDuration(path);
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.round(millis / 1000.0));
+    }
+
+    /**
+     * Maps a duration in seconds to a chat bubble width between px58 and px148. Clips up to
+     * SHORT_CLIP_SECONDS use SHORT_CLIP_SHARE of the range and the remaining share is spread up to
+     * MAX_LABEL_SECONDS. Durations of 1 or less give px58; durations of MAX_LABEL_SECONDS or more
+     * give px148.
+     */
+    private int computeChatWidth(int seconds) {
+        int range = px148 - px58;
+        if (seconds <= 1 || range <= 0) {
+            return px58;
+        }
+        if (seconds >= MAX_LABEL_SECONDS) {
+            return px148;
+        }
+        float fraction;
+        if (seconds <= SHORT_CLIP_SECONDS) {
+            fraction = SHORT_CLIP_SHARE * (seconds - 1) / (SHORT_CLIP_SECONDS - 1);
+        } else {
+            fraction = SHORT_CLIP_SHARE + (1f - SHORT_CLIP_SHARE) * (seconds - SHORT_CLIP_SECONDS)
+                    / (MAX_LABEL_SECONDS - SHORT_CLIP_SECONDS);
+        }
+        return px58 + Math.round(range * fraction);
+    }
+
+    /**
+     * Sets the chat bubble to width pixels. Every bind sets a width, so a recycled row never keeps
+     * the bubble of a longer clip. Layout is only requested again when the width changes.
+     */
+    private void applyChatWidth(int width) {
+        ViewGroup.LayoutParams params = chatLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width != width) {
+            params.width = width;
+            chatLayout.setLayoutParams(params);
+        }
+    }
 
     @Override
     public void onClick(View v) {
